The dose step always ends with a next button, and the screen refuses to run at all if no next action is given: the null check on onNextClick fails before anything is drawn. That makes the step unusable anywhere the surrounding screen already provides its own way forward, such as a single-page edit form or a preview, without wiring a dummy action that draws a useless button. Callers should be able to pass no next action and get the same step without the button. Callers that pass an action today must see no difference.

DoseContent is a stateless builder. It checks all three data arguments and all fourteen callbacks for null by name, casts the composer, and emits a column. The column holds a title, a subtitle, the variants section, the fixed schedule when the treatment is not variable, and finally Widgets.ActionButton wired to onNextClick. The button is emitted unconditionally. Because checkNotNullParameter("onNextClick", onNextClick) runs before the composer is touched, a null action is rejected outright. There is no way to get the step without its button.

The need follows from how the step is built. Every action already leaves through a callback, and the screen keeps no state of its own. The only thing tying it to a wizard flow is that last button. A caller that embeds the dose inputs in a form with its own save control has to pass a no-op and accept a button that does nothing. That is worse than having no button.

The code suggests two ways to offer this. One is an extra boolean parameter, or an overload, that hides the button. I do not want that. The restart scope stores a DoseScreenLambda built from exactly the current arguments, so any new parameter would also have to travel through that lambda, which lives elsewhere and whose constructor I would have to change. Its one known caller would also need touching. The other way is to let onNextClick itself carry the choice: a null action means no button. The restart lambda already receives onNextClick, so a null simply travels through it, and a repeated call makes the same choice again. Nothing new has to be stored. The signature and the caller stay exactly as they are.

So the check for onNextClick goes away and is replaced by a comment saying why it is missing. The comment above the checks has to change from "all seventeen" to sixteen. The method's doc comment currently says all fourteen callbacks are checked, and it becomes thirteen, plus a sentence on what null means. The file header says the column ends with a next button, and it needs "unless onNextClick is null". The comment on the shared spacing of 32 says the value is used for the button modifier's top offset. That stays true whenever the button exists, so I leave it alone.

For the conditional itself, I follow the pattern the schedule already uses. composerImpl.W(-2030575922) opens a group before the if, and s(false) closes it after, so both calls run on both paths. I do the same around the button with a key of its own, -2030575921. That way the slot table has the same shape whether or not the button is drawn, and a caller that switches between null and an action across passes gets a clean swap. Inside the if go buttonModifier, the stringRes lookup for R.string.next, and the ActionButton call. None of them is evaluated when there is no action, so the resource is not read for nothing. The closing s(true) for the column stays after the new group, as before.

Take a caller passing a real action and changed1 = 1. Today the button gets flag word (1 << 3 & 29360128) | 6. Since 8 & 29360128 is 0, that is 6, with 118 as the last argument. With the new lines the same call happens with the same values. The only difference is an extra group opened and closed around it, which a caller does not observe. Now take onNextClick = null. Today the check throws before composerImpl.Y(-793440576) runs and nothing is emitted. With the new lines, the column is emitted with title, subtitle, variants section and, for a fixed treatment, the schedule. Then the button group is opened and closed empty, and the column closes.

Edge cases are few. The bottom value of the column modifier is still spacing, so the column keeps its 32 bottom padding with or without the button. I think that is right, since the outer screen decides what follows. The flag word derived from changed1 for the button is untouched. It is only computed when the call happens, so no other child sees a different flag word.

What else has to be checked: DoseScreenLambda probably just holds its arguments and passes them back into DoseContent. If it ran its own null check on onNextClick, a null would fail there instead, so that still has to be confirmed. The known caller passes a real action and keeps compiling and behaving as today, because the parameter type does not change.

A test should pin down both paths. With a non-null onNextClick, the next button is present, labelled from R.string.next, and clicking it invokes the action exactly once. With null, no button node exists, the title, subtitle and variants section are still present, and the schedule is present exactly when isVariable is false. A third case should recompose the same host while switching onNextClick from an action to null and back. It should confirm that the button disappears and returns without disturbing the schedule inputs above it.

@@ -1,6 +1,7 @@
 /*
  * Builds the dose step of the treatment form as one column: a bold title, a subtitle, the variants
- * section, the fixed schedule inputs when the treatment is not variable, and a next button.
+ * section, the fixed schedule inputs when the treatment is not variable, and a next button unless
+ * onNextClick is null, in which case the step ends after the schedule.
  * DoseContent only reads newTreatment, medicineUnit and errors, and every user action leaves
  * through the callbacks it is given, so the screen keeps no state of its own. The caller's two
  * changed words are shifted and masked into the flag words of each child call. At the end it
@@ -51,12 +52,14 @@
 
 public abstract class DoseScreen {
     /**
-     * The three data arguments and fourteen callbacks are all checked for null by name; composer
-     * is not checked, but it must be the d_2 implementation because of the cast below, and changed
-     * and changed1 are flag words from the caller.
+     * The three data arguments and thirteen of the fourteen callbacks are checked for null by
+     * name; onNextClick may be null, which leaves the next button out so that a surrounding screen
+     * can provide its own way forward. composer is not checked, but it must be the d_2
+     * implementation because of the cast below, and changed and changed1 are flag words from the
+     * caller.
      */
     public static final void DoseContent(NewTreatmentModel newTreatment, String medicineUnit, CreateTreatmentComposableState.DoseErrors errors, OneArgFunction onDayClick, OneArgFunction onDoseChange, OneArgFunction onHoursChange, OneArgFunction onIntervalChange, OneArgFunction onStartHourChange, TwoArgFunction onBreakfastClick, TwoArgFunction onLunchClick, TwoArgFunction onSnackClick, TwoArgFunction onDinnerClick, OneArgFunction onVariableCheckChange, OneArgFunction onVariantAdd, TwoArgFunction onVariantEdit, OneArgFunction onVariantDelete, NoArgFunction onNextClick, ComposeScope composer, int changed, int changed1) {
-        // Each check receives the parameter's own name as its label, and all seventeen run before
+        // Each check receives the parameter's own name as its label, and all sixteen run before
         // the composer is used.
         ArgChecks.checkNotNullParameter("newTreatment", newTreatment);
         ArgChecks.checkNotNullParameter("medicineUnit", medicineUnit);
@@ -74,7 +77,9 @@
         ArgChecks.checkNotNullParameter("onVariantAdd", onVariantAdd);
         ArgChecks.checkNotNullParameter("onVariantEdit", onVariantEdit);
         ArgChecks.checkNotNullParameter("onVariantDelete", onVariantDelete);
-        ArgChecks.checkNotNullParameter("onNextClick", onNextClick);
+        // onNextClick is deliberately not checked: null means the step is drawn without its next
+        // button, and the null is kept in the restart lambda so a repeated call makes the same
+        // choice.
         // Any other ComposeScope implementation fails here with a ClassCastException, before
         // anything is emitted.
         androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
@@ -158,10 +163,18 @@
             MBScheduleKt.MBSchedule(doseModifier, medicineUnit, (sj.c_2) onIntervalChange, (sj.c_2) onStartHourChange, schedule, daysError, momentsError, doseError, startHourError, (sj.c_2) onDayClick, (sj.e_2) onBreakfastClick, (sj.e_2) onLunchClick, (sj.e_2) onSnackClick, (sj.e_2) onDinnerClick, (sj.c_2) onDoseChange, (sj.c_2) onHoursChange, composerImpl, (changedShr12 & 7168) | ((changedShr12 & 896) | ((changed & 112) | 32774)) | (changed << 18 & 1879048192), (changedShr24 & 112) | (changedShr24 & 14) | (shiftedFlags & 896) | (shiftedFlags & 7168) | (changed & 57344) | (changed & 458752), 0);
         }
         composerImpl.s(false);
-        UiModifier buttonModifier = androidx.compose.foundation.layout.f_2.r(p_2.f(companion), 0.0F, spacing, 0.0F, 0.0F, 13);
-        // onNextClick is the only action wired to the button, and changed1 is shifted left by 3
-        // and masked for this call's flag word.
-        Widgets.ActionButton(buttonModifier, false, null, Widgets.stringRes(R.string.next, composerImpl), null, null, null, onNextClick, composerImpl, (changed1 << 3 & 29360128) | 6, 118);
+        // Like the schedule above, the button sits in its own group: W runs before the if and
+        // s(false) after it on both paths, so the slots line up whether or not the button is
+        // drawn, and a caller switching between null and an action gets a clean swap.
+        composerImpl.W(-2030575921);
+        // The next button is only shown when the caller gives an action for it
+        if (onNextClick != null) {
+            UiModifier buttonModifier = androidx.compose.foundation.layout.f_2.r(p_2.f(companion), 0.0F, spacing, 0.0F, 0.0F, 13);
+            // onNextClick is the only action wired to the button, and changed1 is shifted left by
+            // 3 and masked for this call's flag word.
+            Widgets.ActionButton(buttonModifier, false, null, Widgets.stringRes(R.string.next, composerImpl), null, null, null, onNextClick, composerImpl, (changed1 << 3 & 29360128) | 6, 118);
+        }
+        composerImpl.s(false);
         composerImpl.s(true);
         // When u() returns no scope, no lambda is stored and this call cannot be repeated from
         // here.
